The album keeps the same photos in two places. The grid adapter holds them, and the viewer's source image list holds a copy of their paths. showPhotoList keeps the two in step by hand, and they can drift apart. A null or empty list clears the grid but leaves the viewer holding the previous photos' paths. The photos should live in one place. When a photo is tapped, the viewer should be fed from exactly what the grid shows. Then a grid position and a viewer index can never refer to different photos, and later changes to the loading logic cannot break that match.

Today showPhotoList does two jobs at once. On the non-empty branch it loops over the PhotoBean list, collects each getPhotoPath() into a fresh ArrayList, and pushes that into transferConfig.setSourceImageList. Then, on every path, it hands the same list to adapter.setNewData. The click handler relies on both having been filled from the same list in the same order. The file's header comment spells this out: "a tapped position indexes the same photo in both."

The weakness is that this invariant is held together by the order of statements in one method rather than by the data itself. The empty branch shows it already. A null or empty list makes the empty view visible and clears the adapter. transferConfig is left untouched, so it still carries the paths of whatever was loaded before. The inline comment admits this: "leaves the viewer's source list unchanged." Nothing can be tapped while the grid is empty, so this does no visible harm yet. Still, two copies of one list with different lifetimes is exactly the duplication a refactor should remove.

The simplest single source of truth is the adapter. It already receives the list unconditionally, and it is what the grid renders, so its data is by definition what the user tapped on. The adapter is a UserInfoPhotoAdapter fed with a List<PhotoBean> through setNewData, so it is probably a BaseQuickAdapter over PhotoBean. Its getData() then returns the List<PhotoBean> currently shown. I plan to build the viewer's path list from that at tap time rather than at load time.

I considered keeping the copy in showPhotoList and just resetting it to an empty list in the empty branch. That patches the one stale case but keeps two lists that have to be updated in tandem, and the next person who adds, say, an append path for paging would have to remember both again. Deriving the list when the viewer opens removes the second copy entirely, so there is nothing left to keep in sync.

The shape becomes this. showPhotoList computes one boolean for "null or empty" and sets the empty view to VISIBLE or GONE from it. It then calls adapter.setNewData(photoList) exactly as before. The click listener's body shrinks to a call to a private method, showViewer(position). That method reads adapter.getData(), passes it through a small static helper, collectPhotoPaths, and gives the result to setSourceImageList. It then sets the thumbnail index and calls transferee.apply(transferConfig).show() as today.

Moving the body out of the anonymous class also removes an awkwardness. Inside onItemClick, the parameter named adapter shadows the field adapter, and that parameter is a raw BaseQuickAdapter. Reading the typed field from a regular method avoids both the shadowing and the raw type.

collectPhotoPaths is the old loop moved out, unchanged in order: one getPhotoPath() per bean, appended in list order. The comment about index i matching grid position i belongs with it, or with showViewer, rather than in showPhotoList. The ArrayList import stays in use.

Take an example with three photos whose paths are a, b and c. Under the present lines, showPhotoList sets the source list to [a, b, c] and the adapter to the same three beans. Tapping position 1 sets the thumbnail index to 1, and the viewer opens on b. Under the new lines, showPhotoList only sets the adapter. Tapping position 1 builds [a, b, c] from adapter.getData(), sets index 1, and the viewer again opens on b. Now take the same three photos followed by showPhotoList(null). Under the present lines, the grid empties and the empty view shows, but transferConfig still holds [a, b, c]. Under the new lines, the grid empties and the empty view shows, and no path list exists anywhere until the next tap. The next tap can only land on a photo that setNewData has since put into the grid.

On the null case: adapter.setNewData(null) is called today, so nothing changes there. BaseQuickAdapter probably swaps a null for an empty list, so getData() should be non-null at tap time. A tap can only come from an item that exists, so the list is never empty when showViewer runs. I will not add a position guard; the click listener only reports positions of real items. The setNowThumbnailIndex call now comes after setSourceImageList instead of long after it, which only tightens the pairing. Rebuilding a list of strings per tap is trivial next to opening a full-screen viewer.

Several comments become false and have to be rewritten. The header comment says showPhotoList fills both the adapter and the source list. The click-handler comment about transferConfig existing before any click moves with the code into showViewer, where it stays true because initTransfer still runs inside initView. The comment on the empty branch about leaving the source list unchanged no longer applies, because there is no source list to leave. The public signature of showPhotoList is unchanged, so the activity's call with infoBean.getPhotoVOList() compiles and behaves the same from its side.

A test should pin down a few things. After showPhotoList with three beans, a tap at each position opens the viewer with a source list equal to those three paths in order and a thumbnail index equal to the position. After a load of three followed by showPhotoList with an empty list, the empty view is visible and the adapter has no items. A second load of two different beans followed by a tap must produce a source list of just those two paths, with nothing left over from the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos in a two-column staggered grid and opens a full-screen viewer when one is
- * tapped. initTransfer builds one TransferConfig bound to the grid. showPhotoList fills both the
- * adapter and the config's source image list from the same PhotoBean list. Because of this, a
- * tapped position indexes the same photo in both. The click handler sets that position as the
- * starting thumbnail and shows the viewer through the shared Transferee.
+ * tapped. initTransfer builds one TransferConfig bound to the grid. showPhotoList hands the
+ * PhotoBean list to the adapter only, so the adapter is the one holder of the photos. When a photo
+ * is tapped, the config's source image list is built from the adapter's data in the same order,
+ * so the tapped position indexes the same photo in both. That position is set as the starting
+ * thumbnail and the viewer is shown through the shared Transferee.
  */
 package com.sollevex.mom.fragment;
 
@@ -51,10 +52,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // transferConfig is built in initTransfer during initView, so it exists before any
-                // click can arrive.
-                transferConfig.setNowThumbnailIndex(position);
-                transferee.apply(transferConfig).show();
+                showViewer(position);
             }
         });
         initTransfer();
@@ -74,21 +72,30 @@
 
 
     public void showPhotoList(List<PhotoBean> photoList){
-        // A null or empty list shows the empty view and leaves the viewer's source list unchanged.
-        if (photoList == null || photoList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // Paths are added in list order so index i matches grid position i. For example, three
-            // photos give paths 0..2 for positions 0..2.
-            List<String> list = new ArrayList<>();
-            for (PhotoBean photo : photoList) {
-                list.add(photo.getPhotoPath());
-            }
-            transferConfig.setSourceImageList(list);
-            emptyView.setVisibility(View.GONE);
+        // A null or empty list shows the empty view; any other list hides it.
+        boolean empty = photoList == null || photoList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter gets the list in every case, including null or empty. It is the only holder
+        // of the photos; the viewer reads its paths from the adapter when a photo is tapped.
+        adapter.setNewData(photoList);
+    }
+
+    private void showViewer(int position) {
+        // transferConfig is built in initTransfer during initView, so it exists before any click
+        // can arrive. The source list is rebuilt from what the grid shows right now.
+        transferConfig.setSourceImageList(collectPhotoPaths(adapter.getData()));
+        transferConfig.setNowThumbnailIndex(position);
+        transferee.apply(transferConfig).show();
+    }
+
+    private static List<String> collectPhotoPaths(List<PhotoBean> photoList) {
+        // Paths are added in list order so index i matches grid position i. For example, three
+        // photos give paths 0..2 for positions 0..2.
+        List<String> paths = new ArrayList<>();
+        for (PhotoBean photo : photoList) {
+            paths.add(photo.getPhotoPath());
         }
-        // The adapter gets the list in every case, including null or empty.
-        adapter.setNewData(photoList);
+        return paths;
     }
 
     @Override
